In the comment creation screen, the picked images cannot be put in another order. A cell offers only the delete button, so a user who picks pictures in the wrong sequence has to delete some and add them again. Please let the user rearrange the images directly in the grid by long-pressing one and dragging it to another image's place. The list behind the grid should take the new order. The upload cell must stay last: it cannot be dragged, and no image can be dropped behind it. Adding, deleting, tapping and the six-slot limit keep working as they do now.

The adapter shows the picked images in a grid of at most six slots, followed by an upload cell while fewer than six images exist. The class documentation names adding and deleting as the supported operations, and nothing offers a way to reorder. New images probably go to the end of the list, so the sequence in which the user picks them is the sequence they keep. Correcting one misplaced picture therefore costs a delete and another trip through the upload.

The natural gesture in a grid is long press and drag, and RecyclerView already ships ItemTouchHelper for it. Its callback starts a drag on long press by default, so I do not have to write any touch handling on the image view. The alternative that the code suggests is a long-click listener set while binding, for example one that brings an image to the front. That would reach only one target position, and the listener would have to be cleared on recycled upload cells as well. With the helper, one object serves all cells and the binding code needs no new handler.

The delicate part is the upload cell, because it is a position in the grid without an entry in the list. The item count is min(listSize + 1, 6), so with two images there are three cells, and position 2 is the upload cell. I therefore want one check that says whether a position holds an image, namely whether it lies in 0 until listSize. For two images, positions 0 and 1 pass and position 2 does not. For six images the item count is 6, positions 0 to 5 all pass, and every cell can be dragged. The check also rejects NO_POSITION, which is -1 and which a holder can report while an update is still pending.

That check is needed in two places. In getMovementFlags it decides whether a cell gets any drag directions, so a long press on the upload cell starts no drag. In onMove it has to hold for both the source and the target, because an image can still be dragged over the upload cell. Returning false there leaves the list and the grid as they are, so the upload cell stays last. The cells form a grid, so an image needs all four directions. The swipe flags are 0, because deleting already has its own button, and onSwiped therefore has nothing to do.

For an accepted move I take the entry out of mDataList at the source position and insert it at the target position, then call notifyItemMoved with the same two numbers. With the list a, b, c, a long press on c has no reordering effect today, and the list remains a, b, c. With the new code, dragging c from position 2 onto position 0 gives c, a, b. Dragging a from position 0 onto position 2 in the original list gives b, c, a, because the removal shortens the list before the insertion at index 2. In both cases the upload cell remains at position 3. Swapping the two entries instead would disagree with notifyItemMoved whenever the positions are not neighbours.

The delete handler refreshes the whole range with notifyItemRangeChanged(0, itemCount), and I considered doing the same after a move. During a drag that would rebind the cell under the finger and could disturb the gesture, whereas notifyItemMoved keeps the holders and only shifts them. Skipping the rebind is safe for deletion, because the handler reads holder.absoluteAdapterPosition when the click happens. After c has moved to position 0, its delete button removes position 0, which is c. The comment there explains the late read only by earlier deletions, so it should mention drags too. The header comment says that every change refreshes the whole visible range, which stops being true and has to be reworded.

The adapter can attach the helper itself in onAttachedToRecyclerView and release it in onDetachedFromRecyclerView, so the grid cannot keep a helper that belongs to a replaced adapter. UserCommentCreateActivity creates the adapter with CommentCreateImageAdapter(this), and that call stays valid because the constructor does not change.

I do not call the activity after a move. The delete handler calls uploadImageCount, which by its name deals with the number of images, and a reorder leaves that number alone. What still has to be checked is whether the activity reads the adapter's list when the comment is submitted. It probably does, but if it keeps its own copy of the images, that copy would not follow the drag.

A test should pin down the list order after a move in each direction, including one across more than one position. It should also cover a move onto the upload cell with two images, which must return false and leave the list unchanged, and the movement flags, which must be 0 for that cell. With six images, the last position must be draggable. Finally, deleting an image after it has been dragged must remove that image and not the one that took its old place.

@@ -1,13 +1,16 @@
 /*
  * Shows the picked images of a comment as a grid of square cells with at most six slots, followed
  * by one upload cell while fewer than six images exist. The activity adds images through put and
- * is called back to upload or to recount after a delete. Every change refreshes the whole visible
- * range, so the upload cell and the delete handlers follow the shifted positions.
+ * is called back to upload or to recount after a delete. Adding and deleting refresh the whole
+ * visible range, so the upload cell and the delete handlers follow the shifted positions. A long
+ * press on an image starts a drag that changes its place in the list; the upload cell stays last.
  */
 package com.peltenia.jsfk.adapter.comment
 
 import android.view.View
 import android.view.ViewTreeObserver
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.peltenia.jsfk.R
 import com.peltenia.jsfk.common.adapter.BindingAdapter
 import com.peltenia.jsfk.common.adapter.BindingViewHolder
@@ -19,11 +22,42 @@
 /**
  * 评论创建图片适配器
  * 用于管理评论创建页面中的图片上传列表
- * 支持添加、删除图片，最多可添加6张图片
+ * 支持添加、删除和长按拖动排序图片，最多可添加6张图片
  * 包含图片上传按钮和删除功能
  */
 class CommentCreateImageAdapter(private val activity: UserCommentCreateActivity) :
     BindingAdapter<String, ItemCommentCreateImageBinding>() {
+
+    // 长按拖动图片排序
+    private val dragHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // The upload cell gets no directions, so a long press on it starts no drag.
+            if (!isImage(viewHolder.absoluteAdapterPosition)) return 0
+            val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                ItemTouchHelper.START or ItemTouchHelper.END
+            return makeMovementFlags(directions, 0)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.absoluteAdapterPosition
+            val to = target.absoluteAdapterPosition
+            // An image dragged over the upload cell keeps its place, so that cell stays last.
+            if (!isImage(from) || !isImage(to)) return false
+            mDataList.add(to, mDataList.removeAt(from))
+            notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+    })
 
     override fun onBindViewHolder(
         holder: BindingViewHolder<ItemCommentCreateImageBinding>,
@@ -59,7 +93,7 @@
             CustomViewUtils.loadRoundImage(binding.imageView, item, 8, null)
             binding.delImage.setOnClickListener {
                 // The position is read when the click happens, because earlier deletions shift the
-                // rows after the one bound here.
+                // rows after the one bound here, and a drag moves rows without binding them again.
                 remove(holder.absoluteAdapterPosition)
                 notifyItemRangeChanged(0, itemCount)
                 activity.uploadImageCount()
@@ -84,4 +118,17 @@
 
     // 返回列表项数量，最多显示6个（包括上传按钮）
     override fun getItemCount(): Int = min(listSize + 1, 6)
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // 判断该位置是否为图片（而不是上传按钮）
+    private fun isImage(position: Int): Boolean = position in 0 until listSize
 }
